Analytics startup loses calls and repeats callbacks. When initSdk is called off the main thread it returns before the SDK has started, so an install event, screen view or user profile sent right afterwards reaches an SDK that is not ready. Such calls should be held, up to a sensible limit, and sent in order once setup has finished; calls made after that should go straight through as now. Separately, every initSdk call that identifies a new user leaves its callback attached for good, so old callbacks fire again on later identifications. Each initSdk call should notify its callback at most once.

The root of the first problem is in the contract of initSdk itself. All of its setup goes through runOnMainThread, which runs the task at once on the main thread and posts it from anywhere else. A caller on a worker thread therefore gets control back while the setup is still sitting in the main thread's message queue, and nothing tells that caller the SDK is not up yet.

The methods that talk to Sensors take no account of this. trackInstall, trackScreenView and setUserProfile each call SensorsDataAPI.sharedInstance() directly at the moment they are invoked. Before startup that call probably yields an inert instance that ignores what it is given. The install event matters most here, because an install is not something the app naturally reports again.

AdSdkManager starts the SDK with its post-init step as the callback and also sends the install event, while AuthSdk writes the user profile from its own flow. Whether either can run ahead of setup depends on threads, so I would rather make the order irrelevant here than ask each caller to get it right.

Take a worker thread that calls initSdk and then trackInstall. Today the setup is posted, and trackAppInstall is called on whatever sharedInstance() returns before the main thread has done anything. With the new behaviour trackInstall builds its properties immediately, finds sdkReady false and leaves the send in pendingCalls. When the main thread reaches the end of setup, the event goes out through the started instance.

I considered wrapping the tracking calls in runOnMainThread, since posting behind the setup would also order them. That only works if initSdk was called first, and it would move calls onto the main thread that today run on the caller's thread after startup. An explicit ready state handles both orders, and once it is set a call runs synchronously in place, exactly where it runs now.

Ready has to mean more than started. If calls were let through between starting the SDK and identify, they would be recorded before the user id is set. So I release the held calls after api.identify and registerSuperProperties2, and before the screen view that setup tracks. On the two early exits, with no OAID or with an unchanged distinct id, I release them just before notifying the callback, so anything the callback sends goes straight through.

Order needs care during the release. If I set the flag first and then ran the list, a worker thread could slip a new call in front of older ones. Instead releasePendingCalls takes a batch, runs it outside the lock, and looks again; sdkReady becomes true only when the list is found empty under the same lock that runWhenReady uses. A call arriving mid-release joins the list and is picked up by the next round.

The data itself is still collected when the caller asks. The channel name for the install event and the device values for the profile are put into their JSON objects at call time, and only the final SDK call waits. For setUserProfile that also leaves the JSONException path alone: if building the object fails, nothing is queued. One consequence to accept is that a held event probably carries the time at which it is finally sent, not the time of the original call.

Exceptions need handling on the new path too. In trackInstall a failure of the SDK call lands in its own catch, and that remains so when the call runs directly. A held call runs later, outside that try, so releasePendingCalls catches Exception per call and prints it in the same way. Otherwise one bad call would abort setup and take the remaining held calls with it.

The list also needs a bound, because initSdk might never run. I cap it at 64 and ignore calls made while it is full. Keeping the earliest calls seems right, since the install event is likely to be among them, and an ignored call is probably no worse off than it is today. trackEvent2 stays outside all of this because it does not go through Sensors.

The second problem sits in the same sequence. On every call that reaches identify, initSdk adds a fresh SAEventListener that captures its callback, and nothing takes it off again. Suppose initSdk runs with callback A and OAID "x", and later with callback B and OAID "y". The first identification notifies A. The second notifies both A and B, so whatever A does after startup runs twice. A repeated call with the same callback has it invoked twice for that one identification.

With the new arrangement there is one identifyListener, and callbacks wait in waitingCallbacks until the next identify notification, which empties the list before delivering. In the same example the first identification notifies A and the second notifies only B. An identify triggered elsewhere finds the list empty and calls nobody. Removing each listener from inside its own notification was the other option, but changing the SDK's listener collection while it may be iterating is a risk I do not need to take.

The listener is attached once per SDK instance by remembering the instance in listenedApi. I compare instances rather than use a plain boolean, so that if a later start hands out a different object the listener still gets attached to it. That field is only touched inside the setup task, hence only on the main thread. A callback is queued before identify is called, so a notification delivered synchronously still finds it, and null callbacks remain acceptable because the notifying runnable already has to check for them.

Tests should pin down a few things. A trackInstall from a worker thread before setup is sent exactly once, after identify; held calls come out in the order they were made; a call after setup runs before the method returns; a throwing held call does not stop the next one; and the list stops growing at 64. For the callbacks, two initSdk calls with different OAIDs should notify each callback once, and both early exits should still release held calls and notify immediately.

@@ -4,8 +4,10 @@
  * properties and tracks a screen view. The other methods track the install event, set one-time
  * user profile properties, and send custom events through a LogRecorder attached via UrlFilter
  * rather than through Sensors. Identify callbacks are delivered through runOnMainThread, either
- * right away or once the SDK's identify listener fires. Property keys and fixed values come from
- * FogDecoder.decode, and the tracking methods use the SensorsDataAPI instance that initSdk starts.
+ * right away or once the SDK's identify listener fires, at most once per initSdk call. Property
+ * keys and fixed values come from FogDecoder.decode, and the tracking methods use the
+ * SensorsDataAPI instance that initSdk starts. Install, screen view and profile calls made before
+ * that setup has finished are held in pendingCalls and sent in order at its end.
  */
 package app.ads;
 
@@ -39,6 +41,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.crypto.FogDecoder;
 
 import app.netinfo.UrlFilter;
@@ -50,6 +55,65 @@
      * thread from any caller thread.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Upper bound for pendingCalls, so that calls cannot pile up when initSdk never runs. Calls
+     * made while the list is full are dropped.
+     */
+    private static final int MAX_PENDING_CALLS = 64;
+
+    /**
+     * Guards pendingCalls, waitingCallbacks and sdkReady.
+     */
+    private static final Object startupLock = new Object();
+
+    // SDK calls made before setup has finished, oldest first.
+    private static final List<Runnable> pendingCalls = new ArrayList<>();
+
+    // Callbacks of initSdk calls whose identify notification has not arrived yet.
+    private static final List<IdentifyCallback> waitingCallbacks = new ArrayList<>();
+
+    // True once the first initSdk setup has finished and pendingCalls has been worked off.
+    private static boolean sdkReady;
+
+    // The SDK instance that identifyListener is attached to. Only used on the main thread.
+    private static SensorsDataAPI listenedApi;
+
+    /**
+     * The only listener this class attaches to the SDK. It holds no callback itself, so an
+     * identify notification reaches just the callbacks that are waiting at that moment.
+     */
+    private static final SAEventListener identifyListener = new SAEventListener() {
+        @Override
+        public void identify() {
+            deliverIdentified();
+            describe("");
+        }
+
+        public static String describe(String text) {
+            return "";
+        }
+
+        public static double scale(double value) {
+            return 0.15568731468499786;
+        }
+
+        @Override
+        public void trackEvent(JSONObject jsonObject) {
+        }
+
+        @Override
+        public void login() {
+        }
+
+        @Override
+        public void logout() {
+        }
+
+        @Override
+        public void resetAnonymousId() {
+        }
+    };
 
     public static void trackInstall() {
         // The install event is skipped only when three things hold together: the manufacturer
@@ -67,7 +131,13 @@
             JSONObject properties = new JSONObject();
             calcFactor();
             properties.put(FogDecoder.decode(new byte[]{}, new byte[]{}), AdHelper.getChannelName());
-            SensorsDataAPI.sharedInstance().trackAppInstall(properties);
+            // The channel name is read now. Only the SDK call waits for the end of setup.
+            runWhenReady(new Runnable() {
+                @Override
+                public void run() {
+                    SensorsDataAPI.sharedInstance().trackAppInstall(properties);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
             return;
@@ -223,11 +293,82 @@
     }
 
     /**
-     * Public entry used by the SDK identify listener in initSdk. It forwards to notifyIdentified,
-     * so the callback runs on the main thread.
+     * Public entry used when identifyListener fires. It forwards to notifyIdentified, so the
+     * callback runs on the main thread.
      */
     public static void identify2(final IdentifyCallback callback) {
         notifyIdentified(callback);
+    }
+
+    /**
+     * Queues the callback for the next identify notification and makes sure identifyListener is
+     * attached to the given SDK instance exactly once. Must run on the main thread.
+     */
+    private static void awaitIdentified(SensorsDataAPI api, IdentifyCallback callback) {
+        synchronized (startupLock) {
+            waitingCallbacks.add(callback);
+        }
+        if (listenedApi != api) {
+            api.addEventListener(identifyListener);
+            listenedApi = api;
+        }
+    }
+
+    /**
+     * Takes all waiting callbacks off the list before notifying them, so that a later identify
+     * cannot reach the same callback again.
+     */
+    private static void deliverIdentified() {
+        List<IdentifyCallback> callbacks;
+        synchronized (startupLock) {
+            callbacks = new ArrayList<>(waitingCallbacks);
+            waitingCallbacks.clear();
+        }
+        for (IdentifyCallback callback : callbacks) {
+            identify2(callback);
+        }
+    }
+
+    /**
+     * Runs the SDK call right away on the caller's thread once setup has finished. Before that the
+     * call is held until releasePendingCalls runs it on the main thread.
+     */
+    private static void runWhenReady(Runnable call) {
+        synchronized (startupLock) {
+            if (!sdkReady) {
+                if (pendingCalls.size() < MAX_PENDING_CALLS) {
+                    pendingCalls.add(call);
+                }
+                return;
+            }
+        }
+        call.run();
+    }
+
+    /**
+     * Runs the held calls in the order they were made. sdkReady is set only when the list is found
+     * empty, so a call made meanwhile on another thread cannot overtake an older one.
+     */
+    private static void releasePendingCalls() {
+        while (true) {
+            List<Runnable> batch;
+            synchronized (startupLock) {
+                if (pendingCalls.isEmpty()) {
+                    sdkReady = true;
+                    return;
+                }
+                batch = new ArrayList<>(pendingCalls);
+                pendingCalls.clear();
+            }
+            for (Runnable call : batch) {
+                // A failing call must not stop the setup or the calls behind it.
+                try {
+                    call.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     // Runs the task right away on the main thread, otherwise posts it there.
@@ -264,7 +405,8 @@
 
     /**
      * All setup runs inside runOnMainThread. When called off the main thread, this method returns
-     * before the SDK has started.
+     * before the SDK has started. Install, screen view and profile calls made in that gap are held
+     * and sent at the end of the setup. The callback is notified at most once per call.
      */
     public static void initSdk(final Application application, final boolean isDebug,
                                final String env, final IdentifyCallback callback) {
@@ -294,6 +436,7 @@
                 // once. Super properties and the screen view are then skipped.
                 if (TextUtils.isEmpty(oaid)) {
                     recordMarker("", 50741581010062559L);
+                    releasePendingCalls();
                     notifyIdentified(callback);
                     return;
                 }
@@ -303,49 +446,19 @@
                 // screen view is tracked.
                 if (TextUtils.equals(distinctId, api.getDistinctId())) {
                     recordMarker("", 6006172918578283653L);
+                    releasePendingCalls();
                     notifyIdentified(callback);
                     return;
                 }
-                // The listener is added before identify, so the SDK's identify notification
-                // reaches the callback through identify2. Each qualifying initSdk call adds
-                // another listener.
-                api.addEventListener(new SAEventListener() {
-                    @Override
-                    public void identify() {
-                        identify2(callback);
-                        describe("");
-                    }
-
-                    public static String describe(String text) {
-                        return "";
-                    }
-
-                    public static double scale(double value) {
-                        return 0.15568731468499786;
-                    }
-
-                    @Override
-                    public void trackEvent(JSONObject jsonObject) {
-                    }
-
-                    @Override
-                    public void login() {
-                    }
-
-                    @Override
-                    public void logout() {
-                    }
-
-                    @Override
-                    public void resetAnonymousId() {
-
-                    }
-                });
-                // Called only after the listener is in place, followed by super property
-                // registration and a screen view.
+                // The callback is queued before identify, so the SDK's identify notification
+                // reaches it through identifyListener even when it arrives synchronously.
+                awaitIdentified(api, callback);
+                // Called only after the callback is waiting, followed by super property
+                // registration, the calls held back during setup and a screen view.
                 api.identify(distinctId);
                 recordMarker("", -973308150132757908L);
                 registerSuperProperties2();
+                releasePendingCalls();
                 trackScreenView();
             }
         });
@@ -353,10 +466,21 @@
         recordMarker("", -6321301058787616877L);
     }
 
+    /**
+     * Tracks a screen view, or holds it until setup has finished when called earlier.
+     */
     public static void trackScreenView() {
-        SensorsDataAPI.sharedInstance().trackFragmentAppViewScreen();
-    }
-
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                SensorsDataAPI.sharedInstance().trackFragmentAppViewScreen();
+            }
+        });
+    }
+
+    /**
+     * Notified on the main thread, at most once for each initSdk call it is passed to.
+     */
     public interface IdentifyCallback {
         void identify();
     }
@@ -365,7 +489,7 @@
      * Writes device and network details plus the adult flag to the user profile with
      * profileSetOnce, which sets only properties not already on the profile. The network flag
      * stays false when the network type is empty. A JSONException returns before the profile
-     * write.
+     * write. The details are collected at call time, but the write waits until setup has finished.
      */
     public static void setUserProfile(boolean adult) {
         try {
@@ -393,7 +517,12 @@
             calcFactor();
             userInfo.put(FogDecoder.decode(new byte[]{}, new byte[]{}), networkType);
             userInfo.put(FogDecoder.decode(new byte[]{}, new byte[]{}), adult);
-            SensorsDataAPI.sharedInstance().profileSetOnce(userInfo);
+            runWhenReady(new Runnable() {
+                @Override
+                public void run() {
+                    SensorsDataAPI.sharedInstance().profileSetOnce(userInfo);
+                }
+            });
         } catch (JSONException e) {
             e.printStackTrace();
             return;
